The row binding repeats itself. The compact and expanded binders each carry a full copy of the same nested child lookups and missing-view error, although the only thing that differs between them, a variant number, is thrown away. The two constructors that accept that number also repeat every field assignment. Anyone who adds a view or an alias has to update several places by hand and can easily miss one. Each rule should be stated once. Callers must notice nothing: same entry points and constructors, same lookup order, same exceptions and same message text.

The class has two kinds of repetition, and both come from the same int variant. bindCompact and bindExpanded each contain the whole ladder of nested null checks, and the only functional difference between them is that one passes 2 and the other passes 3 to the constructor. That constructor does nothing with the number, so the two methods produce holders with identical contents when given the same view.

The second repetition is in the constructors that take the variant. Both write out nine assignments: five views, plus layoutRoot, viewActiveDot, dotView and subtitleView as further names for three of them. The comment on the five-argument constructor already says that it assigns each view to its own field and to each of its aliases, so the other two restate something that already has a home.

This matters because the aliases are the fragile part. The fields are final, so the compiler catches a constructor that forgets one, but it does not catch one that assigns the wrong view of the right type. The timeslot code does read the dot through activeDotView, viewActiveDot and dotView in different places, so a mismatch between constructors would show up on some screens and not on others.

For the constructors, the simplest answer is delegation. Both variant constructors call this(root, iconView, activeDotView, subTitleView, titleView). Only one constructor takes five arguments, so overload resolution is not in doubt. The one that receives the dot last has to reorder its arguments on the way through, and the types help there: an ImageView cannot land in a TextView slot. The two TextViews could still be swapped silently, so I keep the subtitle before the title in both calls.

I do not remove either variant constructor. They are public, and something else in the program may probably call them, so dropping them would be a compatibility decision rather than a tidy-up. The variant stays accepted and ignored, which is what their comments already say.

For the binders, the nesting exists only to keep an id variable in step with whichever lookup has just failed, so that a single throw at the bottom can name it. That is why each level below the icon needs its own else branch, or a trailing assignment in the case of the dot. If the lookup and the failure sit together in one small private method that takes the parent and the id, the id is simply the argument, and no bookkeeping is left to go wrong. bindCompact then reads as a cast, four lookups and a return.

I consider leaving the ladder in bindCompact and only pointing bindExpanded at it. That removes the larger copy, but it keeps the awkward part: adding a fifth view would still mean another level of nesting and another id assignment. Another choice is a private method shared by both binders that takes the variant as a parameter, but it would carry a number that no constructor keeps. bindExpanded calling bindCompact says plainly that the results are the same. If the variant ever gains a meaning, bindExpanded will need its own value again, and that is the right moment to introduce it.

Order needs care. Today the cast to ConstraintLayout comes before any child lookup, so a root of the wrong type fails with ClassCastException regardless of its children. Then come icon, subtitle, title and dot, each cast to its type as soon as it is found. I keep that sequence exactly, with the child casts in bindCompact on the result of each lookup. A subtitle that is present but is not a TextView therefore still fails before the title is looked for. The shared method returns a plain View and leaves the types to its caller.

Take a ConstraintLayout that has imageViewIcon and textViewSubTitle but no textViewTitle. Under the present lines, the third null check fails, id becomes R.id.textViewTitle, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. With the new lines, the first two lookups return their views and the third call receives R.id.textViewTitle, finds null, and throws the same type with the same text. The dot is not searched in either case. An absent icon likewise still reports imageViewIcon, now without needing id to start out with that value.

Now take a complete row passed to bindExpanded. At present it constructs the holder with 3 as the last argument; afterwards it goes through bindCompact, which passes 2. Neither number reaches a field, so every field holds the same view as before. The one trace of the change is in stack traces, where a failure gains a frame for the shared lookup, and an expanded failure also passes through bindCompact. The exception types and messages do not move.

Some comments have to follow the code. The one on bindCompact explains the id variable, which no longer exists there, so it should describe the first missing view ending the search instead. The one on bindExpanded says it differs in the variant value, which stops being true. The note about argument order beside the constructor call stays, because the call still relies on the overload that takes the dot last. The explanation of getResourceName stays with the throw it describes.

A test should pin down the behaviour that could slip. For both bindCompact and bindExpanded, removing each of the four children in turn should give a NullPointerException naming that child, and removing two at once should name the earlier one in the order icon, subtitle, title, dot. A root that is not a ConstraintLayout should give ClassCastException. Each of the three constructors, given distinct views, should leave viewActiveDot and dotView equal to activeDotView, subtitleView equal to subTitleView, and layoutRoot equal to root. That last check guards the reordered call in the constructor that takes the dot at the end.

@@ -33,7 +33,7 @@
 
     /**
      * Every field is final, so each view is assigned here to its own field and to each of its
-     * aliases.
+     * aliases. The other constructors delegate to this one.
      */
     public ActiveDotBinding(ConstraintLayout root, ImageView iconView, ImageView activeDotView, TextView subTitleView, TextView titleView) {
         this.root = root;
@@ -52,49 +52,31 @@
      * then dropped.
      */
     public ActiveDotBinding(ConstraintLayout root, ImageView iconView, ImageView activeDotView, TextView subTitleView, TextView titleView, int variant) {
-        this.root = root;
-        this.layoutRoot = root;
-        this.iconView = iconView;
-        this.activeDotView = activeDotView;
-        this.viewActiveDot = activeDotView;
-        this.dotView = activeDotView;
-        this.subTitleView = subTitleView;
-        this.subtitleView = subTitleView;
-        this.titleView = titleView;
+        this(root, iconView, activeDotView, subTitleView, titleView);
     }
 
     /**
      * The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
      * ClassCastException even when every child exists. The lookups go icon, subtitle, title, then
-     * active dot, and id always holds the view being checked. For example, a missing title leaves
-     * id as textViewTitle, and the dot is never searched.
+     * active dot, and the first missing view ends them. For example, a missing title is reported
+     * as textViewTitle, and the dot is never searched.
      */
     public static ActiveDotBinding bindCompact(View view) {
-        // Starting on the icon id lets a missing icon fall straight through to the throw with the
-        // right name.
-        int id = R.id.imageViewIcon;
         ConstraintLayout root = (ConstraintLayout)view;
-        ImageView iconView = (ImageView)ViewBindings.findChildViewById(view, R.id.imageViewIcon);
-        if(iconView != null) {
-            TextView subTitleView = (TextView)ViewBindings.findChildViewById(view, R.id.textViewSubTitle);
-            if(subTitleView != null) {
-                TextView titleView = (TextView)ViewBindings.findChildViewById(view, R.id.textViewTitle);
-                if(titleView != null) {
-                    ImageView activeDotView = (ImageView)ViewBindings.findChildViewById(view, R.id.viewActiveDot);
-                    if(activeDotView != null) {
-                        // With the arguments in this order (icon, subtitle, title, dot), Java
-                        // picks the constructor that takes the dot last.
-                        return new ActiveDotBinding(root, iconView, subTitleView, titleView, activeDotView, 2);
-                    }
-                    id = R.id.viewActiveDot;
-                }
-                else {
-                    id = R.id.textViewTitle;
-                }
-            }
-            else {
-                id = R.id.textViewSubTitle;
-            }
+        ImageView iconView = (ImageView)findRequiredView(view, R.id.imageViewIcon);
+        TextView subTitleView = (TextView)findRequiredView(view, R.id.textViewSubTitle);
+        TextView titleView = (TextView)findRequiredView(view, R.id.textViewTitle);
+        ImageView activeDotView = (ImageView)findRequiredView(view, R.id.viewActiveDot);
+        // With the arguments in this order (icon, subtitle, title, dot), Java picks the
+        // constructor that takes the dot last.
+        return new ActiveDotBinding(root, iconView, subTitleView, titleView, activeDotView, 2);
+    }
+
+    /** Finds the child with the given id, or throws an error that names the id. */
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its package:type/entry form, which goes into
         // the message.
@@ -103,49 +85,18 @@
     }
 
     /**
-     * Runs the same lookups as bindCompact and differs only in the variant value, which is not
-     * kept, so the two results cannot be told apart.
+     * Gives the same result as bindCompact: no constructor keeps the variant value, so an
+     * expanded row needs no lookups of its own.
      */
     public static ActiveDotBinding bindExpanded(View view) {
-        int id = R.id.imageViewIcon;
-        ConstraintLayout root = (ConstraintLayout)view;
-        ImageView iconView = (ImageView)ViewBindings.findChildViewById(view, R.id.imageViewIcon);
-        if(iconView != null) {
-            TextView subTitleView = (TextView)ViewBindings.findChildViewById(view, R.id.textViewSubTitle);
-            if(subTitleView != null) {
-                TextView titleView = (TextView)ViewBindings.findChildViewById(view, R.id.textViewTitle);
-                if(titleView != null) {
-                    ImageView activeDotView = (ImageView)ViewBindings.findChildViewById(view, R.id.viewActiveDot);
-                    if(activeDotView != null) {
-                        return new ActiveDotBinding(root, iconView, subTitleView, titleView, activeDotView, 3);
-                    }
-                    id = R.id.viewActiveDot;
-                }
-                else {
-                    id = R.id.textViewTitle;
-                }
-            }
-            else {
-                id = R.id.textViewSubTitle;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return bindCompact(view);
     }
 
     /**
      * Takes the dot last, in the order the binders find the views, and still drops the variant.
      */
     public ActiveDotBinding(ConstraintLayout root, ImageView iconView, TextView subTitleView, TextView titleView, ImageView activeDotView, int variant) {
-        this.root = root;
-        this.layoutRoot = root;
-        this.iconView = iconView;
-        this.subTitleView = subTitleView;
-        this.subtitleView = subTitleView;
-        this.titleView = titleView;
-        this.activeDotView = activeDotView;
-        this.viewActiveDot = activeDotView;
-        this.dotView = activeDotView;
+        this(root, iconView, activeDotView, subTitleView, titleView);
     }
 
     public ConstraintLayout getRoot() {
